The exit confirmation dialog misbehaves in two ways. Choosing cancel replays the activity's resume step instead of only refreshing the cart badge. Asking to exit again while the dialog is open stacks a second dialog, and its buttons then dismiss the wrong one. Cancelling should leave the screen as it was, with one dialog at a time.

When the user picks index 0 in the exit dialog, the callback dismisses the dialog and calls `onResume()` directly. Our `onResume` begins with `super.onResume()`. That is a lifecycle method, not a refresh helper. In an activity group it probably also dispatches a resume to the current tab's child activity, and it informs any registered lifecycle callbacks. So cancelling an exit can make, say, the cart tab resume and reload a second time while it was never paused. The only useful part of that call is the final `flushShoppingCatrProCount(true)`, so the callback should call that directly.

The second problem is in `finish()`. It builds a fresh `MyDialog` on every call and overwrites the `myDialog` field. Finish can be reached more than once while the dialog is up, for example through a child tab finishing via its parent. Suppose two requests arrive. Today two dialogs are shown and the field points at the second. Cancelling the top dialog dismisses the second one. Pressing a button on the remaining first dialog then calls `dismiss()` on the already dismissed second dialog, so the first dialog stays on screen. With the new code the second request returns early while `myDialog.isShowing()` is true. Only one dialog exists, and its buttons always dismiss it. I assume `MyDialog` extends the platform `Dialog`, as its `show`, `getWindow` and `setCanceledOnTouchOutside` calls suggest, so `isShowing()` should be available. That still has to be checked.

I prefer an early return over dismissing the old dialog and building a new one. Rebuilding would visibly flash the dialog and gains nothing, because the text and buttons are identical each time. The comment in `finish` that says each call builds a new dialog becomes false, so I rewrite it. Index 1 keeps calling `MainActivity.super.finish()`, which bypasses our override, so the guard does not block the real close.

Take a cart count of 5 and a user who cancels. Today the badge shows "5" and the child activity also gets a spurious resume. Afterwards the badge still shows "5" and nothing else runs. A test should call `finish()` twice and assert that only one dialog is showing. It should also check that cancelling leaves the dialog closed and the badge text unchanged.

@@ -69,7 +69,9 @@
 			switch (index) {
 			case 0:
 				myDialog.dismiss();
-				onResume();
+				// Only the badge needs refreshing; calling onResume() here would replay the
+				// lifecycle and resume the current tab's activity a second time.
+				flushShoppingCatrProCount(true);
 				break;
 			case 1:
 				myDialog.dismiss();
@@ -247,8 +249,11 @@
 
 	@Override
 	public void finish() {
-		// Each finish call builds a new confirmation dialog; closing happens only through the
-		// callback's index 1.
+		// Only one confirmation dialog is shown at a time, so the callback always dismisses the
+		// dialog whose button was pressed; closing happens only through the callback's index 1.
+		if(myDialog!=null&&myDialog.isShowing()){
+			return;
+		}
 		myDialog = new MyDialog(this, R.style.MyDialogStyle,dialogBtnClickCallBack,
 				getString(R.string.exit_msg) ,getString(R.string.exit_istrue),
 				getString(R.string.exit_cancel),getString(R.string.exit_sure));
